When a recharge confirmation comes back with -99, the caller cannot tell what happened. An empty reply, text that is not JSON, a reply without a return code and one with an unusable code all end in that number, and the server can send -99 itself. A return code of 0 without an order number also gets no sign of its own. Let code that holds the confirmation task ask, after the reply, how it was understood, so it can choose a fitting next step. Return codes, descriptions, request contents and existing construction must stay as they are.

The last step of a recharge is the one where the user's SMS code has been sent, so a vague answer costs most here. resolveResponse reduces every reply to a returnCode and sometimes a returnDesc or an order number. For anything it cannot read it writes -99, and it does so in five places: no text, no returnCode, a NumberFormatException, a JSONException and a NoSuchMethodError. Each place logs its own line, but the caller only receives the number.

Those five causes do not deserve the same reaction. An empty body or a page of markup suggests something between the app and the server, and the recharge may or may not have gone through. A proper JSON object with a strange returnCode points at the server's own answer. A screen that wants to say "check your orders before trying again" in one case and something else in another has nothing to base that on today.

The number is also not reserved for local use. The code goes through Integer.parseInt, so a server reply of "-99" parses cleanly, is not 0, and takes the branch that copies returnDesc. If that reply has a description, a caller might guess from it, but a reply without one looks just like a local failure. A guess built on whether a text happens to be present is not something I want callers to rely on.

There is a quieter gap at the other end. With code 0 the method calls makeResponseData and is done, whatever the order number turns out to be. A reply of {"returnCode":"0"} therefore ends as a plain success. I do not want to turn that into a failure, because the server did say 0 and the recharge is probably accepted. I do want the caller to be able to notice it without inspecting the order number by its own rules.

The most direct idea is to give each cause its own negative number. That would break anyone who compares with -99 today, and new numbers could collide with server codes just as -99 does. Filling returnDesc for local failures is the other idea the code suggests, but that field carries the server's words, may well be displayed, and would have to be compared as text. Both change results that existing callers already receive.

So I keep the response exactly as it is and let the task itself remember how the reply was understood. A nested enum, ReplyState, with a getter, getReplyState, fits: the values are a closed set, they read well in a switch, and nothing about the wire format moves. RechargeServiceManager constructs the task with a context and a url, and that constructor keeps its signature, so this code compiles and behaves as before. Whoever wants the detail keeps the task in a variable and asks it after the response arrives.

The values follow the branches that exist. EMPTY, NOT_JSON, CODE_MISSING and CODE_INVALID cover the first four causes, and NOT_READ covers the missing method error, which says nothing about the reply itself. REFUSED is any parsed code other than 0, including a server's own -99. CONFIRMED and CONFIRMED_WITHOUT_ORDER split the success case. NO_REPLY is the starting value and also what remains when no reply text ever reaches the parser, for example after a transport error.

Since the state lives on the task and not on the response, a reused task must not report the previous answer. prepareRequestStr is where a request begins, so it sets NO_REPLY before anything else, even before the check for a null request. A request that never gets built then also reads as NO_REPLY. Two overlapping requests on one task would overwrite each other's state; the getter's comment says the value belongs to the latest request. I make the field volatile because the reply is probably read on a worker thread and the question asked from another.

To keep the number and the cause from drifting apart, one small private method, markUnreadable, writes both, and all five places call it. The log lines stay in front of those calls with their present texts. For the success case I decide the state after makeResponseData returns, so CONFIRMED is never recorded for a reply whose handling was cut short by an exception. The check for a usable order number goes into hasOrderNo, which asks isNull first, because optString on a JSON null can hand back the word null as text. It then rejects an empty string through the same StringUtil.isEmpty call that already screens the whole reply.

Two inputs show the difference. For the text <html>, the JSONObject constructor throws, returnCode becomes -99 and that is all a caller learns now; afterwards returnCode is still -99 and the state is NOT_JSON. For {"returnCode":"-99"}, the present result is also -99, by way of the parsed branch; afterwards the number is the same and the state is REFUSED. Likewise {"returnCode":"0"} keeps returnCode 0 and gains CONFIRMED_WITHOUT_ORDER, while adding "orderNo":"A1" to it gives CONFIRMED.

Some borders are worth stating. A code such as "2147483648" consists of digits but does not fit an int, so parseInt throws and the state is CODE_INVALID, which is why I avoid a name that speaks of digits. A JSON array such as [1] is valid JSON but not an object, so it counts as NOT_JSON. A returnCode that is present but null depends on how JSONHelper.optString treats it; it lands in CODE_MISSING or CODE_INVALID, and either is an honest answer with -99 beside it.

A test should feed one reply per state through readSuccessResponse and pin both the state and the unchanged returnCode, with the server-sent -99 and the markup page side by side. It should check that returnDesc still arrives for a refusal. It should also read a confirmed reply, call prepareRequestStr again with null, and expect an empty string together with NO_REPLY. The comment at the top of the class needs a sentence about the new question, since it describes how replies end in -99.

@@ -5,6 +5,7 @@
  * the serialized device block from getReservedObject. readSuccessResponse sends the reply through
  * resolveResponse, which gives -99 for any unreadable reply. Only for return code 0 does it call
  * makeResponseData, which takes orderNo. readErrorResponse only wraps a given error code.
+ * getReplyState tells afterwards how the reply was understood, for example why it gave -99.
  */
 package com.huawei.wallet.usercenter.recharge.task;
 
@@ -31,8 +32,42 @@
 public class ConfirmRechargeTask extends BasePassCardTask<ConfirmRechargeResponse, ConfirmRechargeRequest> {
     public static final String TAG = "ConfirmRechargeTask";
 
+    /**
+     * How a reply was understood. EMPTY and every value after it come with return code -99.
+     */
+    public enum ReplyState {
+        /** No reply text has been read for the latest request. */
+        NO_REPLY,
+        /** Return code 0 with an order number. */
+        CONFIRMED,
+        /** Return code 0, but orderNo is absent, null or empty. */
+        CONFIRMED_WITHOUT_ORDER,
+        /** The server sent a return code other than 0, which can itself be -99. */
+        REFUSED,
+        /** The reply has no text. */
+        EMPTY,
+        /** The reply is not a JSON object. */
+        NOT_JSON,
+        /** The reply is a JSON object without a returnCode. */
+        CODE_MISSING,
+        /** The returnCode does not parse as an int. */
+        CODE_INVALID,
+        /** A method needed to read the reply is missing on this device. */
+        NOT_READ
+    }
+
+    private volatile ReplyState replyState = ReplyState.NO_REPLY;
+
     public ConfirmRechargeTask(Context context, String url) {
         super(context, url);
+    }
+
+    /**
+     * Tells how the reply to the latest request was understood. It is NO_REPLY until a reply has
+     * been read, and again as soon as the next request is prepared.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
     }
 
     @Override
@@ -107,6 +142,8 @@
 
     @Override
     public String prepareRequestStr(ConfirmRechargeRequest request) {
+        // A new request has no reply yet, so the state of an earlier one must not linger.
+        replyState = ReplyState.NO_REPLY;
         if (request == null) {
             LogC.error(TAG, "prepareRequestStr, invalid param", false);
             // A null request yields an empty string, the same signal as a failed body build below.
@@ -154,7 +191,7 @@
         String tag = getTag();
         if (StringUtil.isEmpty(responseStr, true)) {
             LogC.error(tag, "resolveResponse responseStr is null", false);
-            outResponse.returnCode = -99;
+            markUnreadable(outResponse, ReplyState.EMPTY);
             return;
         }
         try {
@@ -163,27 +200,45 @@
             String returnDesc = JSONHelper.optString(jsonObject, "returnDesc");
             if (returnCode == null) {
                 LogC.error(TAG, ", returnCode is invalid.", false);
-                outResponse.returnCode = -99;
+                markUnreadable(outResponse, ReplyState.CODE_MISSING);
             } else {
                 // For example "0" yields 0 and orderNo is then read, "3" yields 3 with returnDesc
                 // kept, and "" or "ok" throws NumberFormatException and becomes -99.
                 outResponse.returnCode = Integer.parseInt(returnCode);
                 if (outResponse.returnCode != 0) {
                     outResponse.returnDesc = returnDesc;
+                    replyState = ReplyState.REFUSED;
                     LogC.error(TAG, ", returnDesc : err " + (" code:" + outResponse.returnCode + " desc:" + returnDesc), false);
                     return;
                 }
                 makeResponseData(outResponse, jsonObject);
+                replyState = hasOrderNo(jsonObject) ? ReplyState.CONFIRMED : ReplyState.CONFIRMED_WITHOUT_ORDER;
             }
         } catch (NumberFormatException e) {
             LogC.error(TAG, ", NumberFormatException : ", false);
-            outResponse.returnCode = -99;
+            markUnreadable(outResponse, ReplyState.CODE_INVALID);
         } catch (JSONException e) {
             LogC.error(TAG, ", JSONException : ", false);
-            outResponse.returnCode = -99;
+            markUnreadable(outResponse, ReplyState.NOT_JSON);
         } catch (NoSuchMethodError e) {
             LogC.error(TAG, ", NoSuchMethodError : ", false);
-            outResponse.returnCode = -99;
-        }
+            markUnreadable(outResponse, ReplyState.NOT_READ);
+        }
+    }
+
+    /**
+     * Gives the response the common code -99 and keeps the cause for getReplyState.
+     */
+    private void markUnreadable(CardServerBaseResponse outResponse, ReplyState cause) {
+        outResponse.returnCode = -99;
+        replyState = cause;
+    }
+
+    private boolean hasOrderNo(JSONObject jsonObject) {
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        if (jsonObject.isNull("orderNo")) {
+            return false;
+        }
+        return !StringUtil.isEmpty(jsonObject.optString("orderNo"), true);
     }
 }
